The consumption gauge doesn't fit itself to the view it is placed in. It ignores padding, it takes its diameter from the canvas instead of the view, so it comes out far too large when drawn into a bigger bitmap, and with wrap_content it claims all the space offered or collapses to nothing in a scrolling parent.

The ring, background circle, cap, dot and icon should all stay inside the view's padded area, whatever canvas is used. An open dimension should measure to a square around the gauge plus padding. Gauges of fixed size without padding should look as they do now.

The geometry in onDraw comes from two different sources. The centre is width / 2f and height / 2f, which belong to the view, but ovalSize starts from min(canvas.width, canvas.height), which belongs to whatever the view is being drawn into. The radius of the background circle reads the canvas size in the same way. The two sources agree only while the canvas is exactly as large as the view.

They agree in renderToBitmap, because the bitmap is created with the same width and height that are passed to layout. They also agree in ordinary hardware-accelerated drawing, where each view records into a canvas of its own size. They disagree when a parent hierarchy is drawn into one software bitmap, for example to take a snapshot of a screen. The canvas is then translated to the child, but its width and height are still those of the whole bitmap.

Take a 300x300 view with useBackground set, drawn into a 1080x1920 bitmap. Under the present lines ovalSize is 1080 * 13 / 15 = 936, the stroke is 156, progressIndicatorSize is 78 and the radius is 468 - 78 = 390, all around a centre of (150, 150). The ring therefore lies well outside the view. Based on the view's own size, ovalSize is 260 and the radius is 130 - 21 = 109, which is the value that the worked example in the comment promises.

Padding is the second gap. None of the geometry lines reads paddingLeft or its siblings, so a 300x300 view with 30 pixels of padding on every side still draws its background circle with a radius of 150, right up to the edges. With padding respected, the content area is 240x240 and ovalSize is 208. The dot radius is then 4.5, the cap radius 17, the ring radius 87 and the icon side 123. The background circle has a radius of 120 and spans 30 to 270.

Padding also has to move the centre. If only the left padding is set, to 60, the content area is 240x300 and starts at x = 60. The centre must then be (180, 150) and the diameter 240. For that reason I compute the centre as the content origin plus half the content size. Merely shrinking the diameter around width / 2f would let the gauge run into the padding on one side.

The third gap is measurement. The platform's default onMeasure takes the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A gauge that is 300 wide with wrap_content height, under a parent offering 800, becomes 800 high with the ring floating in the middle. In a vertically scrolling parent the same gauge gets a height of 0 unless a minimum is set, so it disappears.

My onMeasure takes the smaller of the two content limits, where an unspecified dimension counts as no limit, and adds the padding back for each axis. resolveSize then applies the parent's spec, so a fixed dimension stays exactly as given. The 300 by at-most-800 case becomes 300x300, and an unspecified height beside a width of 300 also becomes 300. When both dimensions are unspecified there is nothing to follow, so the result is the larger of the padding and the suggested minimum.

This is a visible change for any layout that relied on wrap_content filling its parent: the gauge now sits where the parent's gravity puts it, and not in the centre of the leftover space. That is what the task asks for, and a layout that wants the old extent can say match_parent. Layouts using wrap_content with this view still have to be checked for it.

I considered swapping canvas.width for width and subtracting padding inside the existing expressions. That would repair the diameter, but the content area would then feed the background circle, the arc rectangle, the two cap rectangles and the icon rectangle through separate formulas in one long function. The mixture of view and canvas sizes comes from exactly that spread. I prefer to compute all positions in one place, a private GaugeGeometry that receives only the content area and useBackground and has no access to a canvas at all.

I update that object at the start of each onDraw and not in onSizeChanged. A change of padding or of useBackground need not change the view's size, so values kept from the last size change could be stale. The arithmetic is small, and the RectF and Rect instances are reused from frame to frame. Reusing iconBounds is safe because assigning a drawable's bounds copies the four coordinates.

The integer steps have to survive the move. ovalSize / 22 and ovalSize / 2 are integer divisions, and the icon is placed with centerX.toInt() minus half its side. If any of these became floating point, gauges without padding could shift by a pixel. I keep each operation in its present form, so with zero padding and a canvas as large as the view every coordinate is the same as today.

The cap end point moves into the geometry as well, since it depends only on the centre, the ring radius and the angle. The two drawArc calls for the cap differ only in start angle and sweep, so one call on capBounds covers both cases. Progress at or below zero still gives a full 360-degree circle, and anything else gives the 190-degree wedge starting 5 degrees before progressAngle. The condition for the white dot is unchanged. If the padding leaves no content area, the diameter is clamped to 0 and onDraw returns before canvas.save(), so a stroke width of 0, which Android draws as a hairline, never reaches the canvas.

In renderToBitmap, measure(width, height) passes plain sizes where measure specs are expected, and ordinary sizes are read as UNSPECIFIED. That is harmless to the drawing because layout fixes the size anyway, but with the new onMeasure the measured size would be just the minimum or the padding. I pass EXACTLY specs so that the measured and laid-out sizes agree. BigConsumptionWidgetDisplay constructs the gauge with only a context, so it probably has no padding and its bitmap should stay the same.

Tests should pin the measured size for an exact 300 with an at-most 800, for an exact 300 with an unspecified height, and for unequal padding on the two axes. A drawing test should lay the view out at 300x300, draw it into a larger bitmap and check that every pixel beyond 300 stays transparent. A second should set 30 pixels of padding and check that the border strip stays empty. A last one should compare renderToBitmap output without padding against a reference taken from the present code, at zero, partial and full progress.

@@ -3,9 +3,10 @@
  * and runs clockwise, a rounded cap and a white dot at the arc's end, and a tinted icon centred
  * inside. applyConsumption maps a UsageItem onto progress, the enabled flag and the unlimited
  * flag. Each delegated property passes a callback that calls invalidate, so onDraw repaints from
- * the current values. onDraw sizes everything from the canvas, picks a colour pair from the state
- * and the progress, and reuses Paint objects held in the companion object. renderToBitmap lays the
- * view out at a fixed size and draws it into an off-screen bitmap.
+ * the current values. onMeasure asks for a square content area where the parent leaves a dimension
+ * open. onDraw sizes everything from the view's own size minus its padding, picks a colour pair
+ * from the state and the progress, and reuses Paint objects held in the companion object.
+ * renderToBitmap lays the view out at a fixed size and draws it into an off-screen bitmap.
  */
 package app.consumption
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,6 +47,9 @@
     private var showEnabled: Boolean by Super(true, true) { invalidate() }
     private var showUnlimited: Boolean by Super(false, true) { invalidate() }
     private var useBackground: Boolean by Super(false, true) { invalidate() }
+
+    // Recomputed at the start of every onDraw, so it never lags behind the padding or the flags.
+    private val geometry = GaugeGeometry()
 
     init {
         // In the layout editor the styled attributes are skipped and fixed sample values are shown
@@ -77,8 +82,11 @@
      */
     override fun renderToBitmap(width: Int, height: Int, backgroundColor: Int): Bitmap {
         // measure and layout fix the view's size first, because onDraw derives all geometry from
-        // width, height and the canvas size.
-        measure(width, height)
+        // the view's width, height and padding.
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
         layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -108,6 +116,36 @@
             icon = drawable
         }
     }
+
+    /**
+     * Asks for a square content area plus the padding. A dimension fixed by the parent is taken as
+     * it is; an open one follows the smaller limit, so wrap_content ends where the gauge ends.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding),
+        )
+        // Without a limit in either dimension only the padding and the minimum size count.
+        val side = if (limit == Int.MAX_VALUE) 0 else limit
+        val desiredWidth = (side + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (side + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    /** Space left for the gauge in one dimension, or Int.MAX_VALUE when the parent sets no limit. */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Copies the delegated properties into locals so the whole frame uses one consistent set
@@ -124,18 +162,22 @@
 
         trackPaint.color = ContextColors.getColor(context, if (useBackground) R.color.sky_blue_light_two else R.color.sky_blue)
 
-        val radiusX = width / 2f
-        val radiusY = height / 2f
-        // Worked example, 300x300 with background: ovalSize = 300*13/15 = 260, dotRadius = (260/22
-        // = 11)/2 = 5.5, stroke about 43.3, indicator size 21, radius = 130 - 21 = 109; without
-        // background: 300, 6.5, 50, 25 and 125.
-        val sizePercentage = if (useBackground) 13 else 15
-        val ovalSize = min(canvas.width, canvas.height) * sizePercentage / 15
-        val dotRadius = ovalSize / 22 / 2f
-        val progressStroke = ovalSize / 6f
-        val progressIndicatorStroke = 1f
-        val progressIndicatorSize = (progressStroke / 2f).toInt()
-        val radius = ovalSize / 2 - progressIndicatorStroke * progressIndicatorSize
+        // The canvas can be larger than this view, for example when a whole hierarchy is drawn into
+        // one bitmap, so its size is not used here.
+        geometry.update(
+            left = paddingLeft,
+            top = paddingTop,
+            width = width - paddingLeft - paddingRight,
+            height = height - paddingTop - paddingBottom,
+            useBackground = useBackground,
+        )
+        // The padding can take up the whole view, and then there is no area to draw in.
+        if (geometry.diameter == 0) return
+
+        val radiusX = geometry.centerX
+        val radiusY = geometry.centerY
+        val progressStroke = geometry.stroke
+        val radius = geometry.radius
 
         canvas.save()
         // Rotating by -90.7 puts the arc start angle of 0.7 at the top, so progress grows
@@ -143,7 +185,7 @@
         canvas.rotate(-90.7f, radiusX, radiusY)
 
         if (useBackground) {
-            canvas.drawCircle(radiusX, radiusY, min(canvas.width, canvas.height) / 2f, backgroundPaint)
+            canvas.drawCircle(radiusX, radiusY, geometry.diameter / 2f, backgroundPaint)
         }
 
         trackPaint.strokeWidth = progressStroke
@@ -200,23 +242,11 @@
 
         // When disabled, only the track and the icon are drawn; there is no arc, cap or dot.
         if (showEnabled) {
-            canvas.drawArc(
-                radiusX - radius,
-                radiusY - radius,
-                radiusX + radius,
-                radiusY + radius,
-                0.7f,
-                angle,
-                false,
-                progressPaint,
-            )
-
-            // degrees to radians
-            val angleInRadios = angle * 0.017453292f
+            canvas.drawArc(geometry.arcBounds, 0.7f, angle, false, progressPaint)
+
             // The end point is computed in the rotated frame, which is the same frame used by
             // drawArc.
-            val progressIndicatorX = radiusX + radius * cos(angleInRadios)
-            val progressIndicatorY = radiusY + radius * sin(angleInRadios)
+            geometry.placeCap(angle)
 
             // The cap colour mixes the two colours in the same ratio as the gradient at that
             // angle: at 0.3 it is 70% progressColor and 30% progressColorTwo.
@@ -233,53 +263,93 @@
             // centred on the direction of travel and overlaps the stroke slightly on both sides.
             val minAngle = 5f
 
-            if (progress <= 0f) {
-                // without progress the cap is drawn as a full circle
-                canvas.drawArc(
-                    progressIndicatorX - progressIndicatorSize,
-                    progressIndicatorY - progressIndicatorSize,
-                    progressIndicatorX + progressIndicatorSize,
-                    progressIndicatorY + progressIndicatorSize,
-                    0f,
-                    360f,
-                    false,
-                    capPaint,
-                )
-            } else {
-                canvas.drawArc(
-                    progressIndicatorX - progressIndicatorSize,
-                    progressIndicatorY - progressIndicatorSize,
-                    progressIndicatorX + progressIndicatorSize,
-                    progressIndicatorY + progressIndicatorSize,
-                    progressAngle - minAngle,
-                    minAngle * 2 + 180,
-                    false,
-                    capPaint,
-                )
-            }
+            // without progress the cap is drawn as a full circle
+            val isEmpty = progress <= 0f
+            val capStart = if (isEmpty) 0f else progressAngle - minAngle
+            val capSweep = if (isEmpty) 360f else minAngle * 2 + 180
+            canvas.drawArc(geometry.capBounds, capStart, capSweep, false, capPaint)
 
             // The dot is drawn only while progress does not exceed maxProgress and the usage is
             // not unlimited.
             if (progress <= maxProgress && showUnlimited.not()) {
-                canvas.drawCircle(progressIndicatorX, progressIndicatorY, dotRadius, dotPaint)
+                canvas.drawCircle(geometry.capX, geometry.capY, geometry.dotRadius, dotPaint)
             }
         }
 
         // Restoring before the icon is drawn keeps the icon upright.
         canvas.restore()
 
-        val rect = Rect()
-        // A square inscribed in a circle of radius r has side r*sqrt(2); radius 109 gives a
-        // 154-pixel icon, centred by shifting it back by half its size.
-        val iconSize = (sqrt(2.0) * radius).toInt()
-        rect.set(0, 0, iconSize, iconSize)
-        val offset = iconSize / 2
-        rect.offset(radiusX.toInt() - offset, radiusY.toInt() - offset)
-
         if (icon != null) {
-            icon.bounds = rect
+            icon.bounds = geometry.iconBounds
             icon.setTint(progressColorTwo)
             icon.draw(canvas)
+        }
+    }
+
+    /**
+     * Positions and sizes of the gauge parts in view coordinates. All of them follow from the
+     * content area, which is the view's own size minus its padding.
+     */
+    private class GaugeGeometry {
+        /** Side of the largest square that fits into the content area, or 0 when nothing fits. */
+        var diameter: Int = 0
+            private set
+        var centerX: Float = 0f
+            private set
+        var centerY: Float = 0f
+            private set
+
+        /** Stroke width of both the track and the progress arc. */
+        var stroke: Float = 0f
+            private set
+
+        /** Radius of the centre line of the track and the progress arc. */
+        var radius: Float = 0f
+            private set
+        var dotRadius: Float = 0f
+            private set
+        var capX: Float = 0f
+            private set
+        var capY: Float = 0f
+            private set
+
+        val arcBounds = RectF()
+        val capBounds = RectF()
+        val iconBounds = Rect()
+
+        private var capRadius: Int = 0
+
+        fun update(left: Int, top: Int, width: Int, height: Int, useBackground: Boolean) {
+            diameter = min(width, height).coerceAtLeast(0)
+            centerX = left + width / 2f
+            centerY = top + height / 2f
+
+            // Worked example, 300x300 with background: ovalSize = 300*13/15 = 260, dotRadius =
+            // (260/22 = 11)/2 = 5.5, stroke about 43.3, capRadius 21, radius = 130 - 21 = 109;
+            // without background: 300, 6.5, 50, 25 and 125.
+            val sizePercentage = if (useBackground) 13 else 15
+            val ovalSize = diameter * sizePercentage / 15
+            dotRadius = ovalSize / 22 / 2f
+            stroke = ovalSize / 6f
+            capRadius = (stroke / 2f).toInt()
+            radius = (ovalSize / 2 - capRadius).toFloat()
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            // A square inscribed in a circle of radius r has side r*sqrt(2); radius 109 gives a
+            // 154-pixel icon, centred by shifting it back by half its size.
+            val iconSize = (sqrt(2.0) * radius).toInt()
+            val iconLeft = centerX.toInt() - iconSize / 2
+            val iconTop = centerY.toInt() - iconSize / 2
+            iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        }
+
+        /** Moves the cap to the point of the ring at [angle] degrees. */
+        fun placeCap(angle: Float) {
+            // degrees to radians
+            val angleInRadians = angle * 0.017453292f
+            capX = centerX + radius * cos(angleInRadians)
+            capY = centerY + radius * sin(angleInRadians)
+            capBounds.set(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius)
         }
     }
 
